The scanning screen always runs at whatever preview size the camera has by default. On a camera with a small default, a dense barcode may get too few pixels per bar to be readable, and the screen cannot ask for more. Let a screen state the smallest preview it needs, in either orientation, before the camera starts. The camera should use the smallest supported size that meets this, or its largest size if none does. A width or height that is not positive should be rejected. Screens that state nothing must keep today's preview size.

When the camera opens, `start` takes its parameters, sets a flash mode if one was chosen earlier and supported, and writes the parameters back. It then reads `opened.parameters.previewSize` and stores it in `previewSize`. Nothing in that sequence chooses a size, so the stored value is simply the camera's default.

That matters because the detector can only work with the pixels it is handed. Suppose a camera supports 640x480, 1280x720 and 1920x1080 and defaults to 640x480. Each frame then has 640 pixels across, which is probably too coarse for a dense code filling only part of the picture. The camera could deliver more, but a caller has no way to say so.

The flash setting already shows a pattern I can follow: a value is kept in a private field and applied in `start` when the parameters are available. I do the same with a minimum size. The screen creates the controller and sets its detector, while the preview view calls `start` with its holder, so a value stored beforehand fits that split, and the call to `start` keeps its signature. I document that the minimum takes effect at the next start. Resizing a running preview would mean stopping it and dealing with frames of the old size that may still be queued, which is too much for this need.

I considered always picking the largest supported size, but that would change every existing screen and make each frame more expensive to process. Picking the size nearest to a request is also tempting, but nearest can mean smaller, and the point is to guarantee enough detail. So the rule is to sort the supported sizes by area and take the first whose width and height both reach the minimum. If none does, the last in that order, the largest, is the best the camera can offer. This is better than failing, because a scan may still succeed at that size.

With the example camera, a minimum of 1280x720 skips 640x480 and selects 1280x720, so the luminance part of a frame grows from 307200 to 921600 bytes. A minimum of 1000x700 also gives 1280x720. A minimum of 3840x2160 is met by nothing and gives 1920x1080. With no minimum, `start` leaves the size in the parameters alone, and the result is still 640x480.

Orientation is the easiest thing to get wrong. Camera preview sizes are normally listed with the longer side as the width, even when the phone is held upright. A portrait screen might naturally pass 720x1280, and compared as it stands, no size in the example would have a height of 1280, so the largest would be chosen for no good reason. I therefore store the longer side as the width and the shorter as the height, so that both orders mean the same thing. Zero or negative values cannot describe a preview and would quietly match any size, so `require` rejects them with an `IllegalArgumentException`.

The chosen size goes into the same `parameters` object as the flash mode, before it is written back. The existing code then reads the size from the camera again, so `previewSize` reports what is really in use. Only a size from the camera's own list is ever set. If that list is null or empty, the choice is null and the default stays, much as an unsupported flash mode is skipped. A different size may have a different aspect ratio, so it still has to be checked that the view lays itself out from `previewSize` when a screen starts using this.

Tests should cover an exact match, a minimum between two supported sizes, a minimum larger than all of them, and a portrait request giving the same result as its landscape form. They should also use an unsorted list, since I do not rely on the camera's order, and confirm that the size is never set when no minimum was given. Finally, a zero or negative side should throw.

@@ -20,6 +20,7 @@
     private var camera: Camera? = null
     private var detector: FrameDetector? = null
     private var flashMode: String? = null
+    private var minimumPreviewSize: Size? = null
 
     /** The preview's size once the camera is open, else null. */
     var previewSize: Size? = null
@@ -29,6 +30,17 @@
         this.detector = detector
     }
 
+    /**
+     * Asks for a preview of at least this size, given either way round; used from the next [start] on.
+     * The camera takes its smallest supported size that is large enough, or its largest one if none is.
+     * Without this call the camera keeps its default size. [previewSize] tells the size in use.
+     */
+    fun setMinimumPreviewSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Invalid preview size: $width x $height" }
+        // Cameras list their sizes in landscape, however the screen is held.
+        minimumPreviewSize = Size(maxOf(width, height), minOf(width, height))
+    }
+
     @Throws(IOException::class)
     fun start(holder: SurfaceHolder) {
         if (camera != null) return
@@ -36,6 +48,11 @@
         camera = opened
         val parameters = opened.parameters
         flashMode?.let { mode -> if (parameters.supportedFlashModes?.contains(mode) == true) parameters.flashMode = mode }
+        minimumPreviewSize?.let { minimum ->
+            choosePreviewSize(parameters.supportedPreviewSizes, minimum)?.let { chosen ->
+                parameters.setPreviewSize(chosen.width, chosen.height)
+            }
+        }
         opened.parameters = parameters
         val size = opened.parameters.previewSize
         previewSize = Size(size.width, size.height)
@@ -69,4 +86,13 @@
         camera = null
         previewSize = null
     }
+
+    /** The smallest supported size that covers the minimum, else the largest; null if the camera lists none. */
+    private fun choosePreviewSize(supported: List<Camera.Size>?, minimum: Size): Camera.Size? {
+        val byArea = supported.orEmpty().sortedBy { size -> size.width * size.height }
+        val largeEnough = byArea.firstOrNull { size ->
+            size.width >= minimum.width && size.height >= minimum.height
+        }
+        return largeEnough ?: byArea.lastOrNull()
+    }
 }
